Signing up freezes the form. After the user taps the sign-up button, the request runs on the main thread, so the "signing up" spinner never really appears and the screen cannot respond until the server answers. When the answer is a failure, the spinner stays behind the failure message. When the answer is an unexpected code, the spinner stays up and nothing else happens.

The request should run in the background. The spinner should show while it runs and go away once an answer arrives. A second tap during the request must not send the details twice. An answer that arrives after the screen has been destroyed must be ignored.

Today the click handler does everything in one pass on the main thread. It validates, calls showDialog(13) for the progress dialog, and then calls NetworkService.getInstance().requestSignup(...) directly. It branches on the returned int before returning. Showing a dialog only queues its drawing, so the spinner cannot be drawn while the handler is blocked inside requestSignup. The user sees a frozen form, not a spinner. If the call takes long enough, the platform will probably flag the app as not responding. If requestSignup does its networking on the calling thread, which is likely given its synchronous int result, newer platform versions would refuse it on the main thread altogether.

Dialog 13 is also never dismissed. Its case in onCreateDialog sets it cancelable, with a comment saying the user can dismiss it with Back while the request runs. With a blocking call, that comment describes something that cannot happen.

Take a filled form with email "a@b". If the request returns 3, signupRequestDone(3, "a@b") shows the failure dialog ending in "a@b" on top of a spinner that is still there. After closing the failure dialog, the user still has to press Back to get rid of the spinner. If the request returns some other value, say 0, neither branch matches. The spinner simply stays up and the form gives no feedback.

My plan is to move the request into a private inner AsyncTask<Void, Void, Integer> named SignUpTask. The form values are copied into its final fields when it is created. doInBackground makes the same requestSignup call with the same five arguments and SignUpActivity.this as the first one, so the server sees nothing new. onPostExecute runs on the main thread. It clears the running-task reference, removes dialog 13, and then applies exactly the branching that lives in the handler today.

In that branching, code 2 reads the user name from GlobalData and passes it to signupRequestDone. Code 3 passes the entered email. With the same "a@b" form and a result of 3, the spinner now disappears first and then the failure dialog with "a@b" appears. With a result of 0, the spinner disappears and the form is usable again. No new message appears, because I don't know what other codes mean and don't want to invent a text for them.

The file already suggests another route: keep the call synchronous and just add removeDialog(13) after it. That would clear the leftover spinner, but the screen would still freeze and the spinner would still never be seen. A plain Thread with a Handler would also work. AsyncTask is part of the platform the file already builds on, though, and it delivers the result on the main thread. It also gives the ordering guarantee I need: whatever requestSignup writes into GlobalData.mUserName in the background is visible when onPostExecute reads it.

One thing still has to be checked. requestSignup receives the activity, and if it touches views or shows anything itself, it must not run in doInBackground. Its signature returning a plain int suggests it only uses the activity as a context, but I'll confirm that.

Because the handler now returns at once, a second tap becomes possible while the first request is in flight. A new private field, signUpTask, holds the running task and is null otherwise. The click handler checks it before reading any field. If a request is running, it calls showDialog(13) again and returns. This covers the case where the user dismissed the spinner with Back and taps again: they get the spinner back instead of a duplicate sign-up, which would otherwise probably come back as code 3 for an already registered email. The field goes back to null in onPostExecute and in onCancelled.

Dismissing the spinner with Back now really is possible, so the case 13 comment stays true. I'll extend it to say that dismissing does not stop the request, that the result is still handled, and that tapping again only brings the spinner back. I deliberately don't cancel the task from the dialog's cancel listener. Dropping a result that may already have created the account would leave the user on the form, thinking it failed.

Destruction is the harder case. The activity can be destroyed while the request runs, for example on rotation or when the user leaves. onPostExecute would then call removeDialog, startActivity and finish on a dead activity. In onDestroy I call signUpTask.cancel(false) and clear the field before super.onDestroy(). cancel(false) does not interrupt the network call, which probably cannot be interrupted safely anyway. It only makes sure onCancelled runs instead of onPostExecute. The result of that request is then lost. I accept that, because nothing on the destroyed screen can act on it.

There is a related leftover on recreation. Managed dialogs are saved with the instance state and restored afterwards, so a spinner that was showing at rotation comes back in the new activity, where no task is running and nothing would ever remove it. I'll override onRestoreInstanceState, call super first so the restore happens, then call removeDialog(13). removeDialog is safe when the dialog was never created, and a recreated activity never starts with a request running.

Smaller consequences follow. The comment above the old call, which says the request is made directly from the click handler, would become false. I'll replace it with one saying the request runs off the main thread and is handled in SignUpTask.onPostExecute. The javadoc on the new class records that only codes 2 and 3 reach signupRequestDone. The file needs an import for android.os.AsyncTask, placed before android.os.Bundle in the existing order.

Several things stay as they are. The termsAccepted branch, the validation rules and colouring, the request arguments, and signupRequestDone itself are untouched. The share_count handling in signupRequestDone is also unchanged. LoginActivity still starts this activity through a plain Intent, so the entry point doesn't move, and the startup test that expects SignUpActivity after login is unaffected.

A test should pin down several things. A valid form leaves signUpTask non-null and dialog 13 showing right after the click, without waiting for the network. A second click during the request does not call requestSignup again. A result of 3 with "a@b" removes the spinner and shows the failure message ending in "a@b". A result of 0 removes the spinner and shows nothing else. A result of 2 with a stored share_count of 3 stores 4 and opens ShareActivity, exactly as before. Destroying the activity before the result arrives must not start any activity.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 	 */
 	private boolean termsAccepted = true;
 	
+	/**
+	 * The sign-up request currently running in the background, or null when none is. Only one
+	 * request runs at a time.
+	 */
+	private SignUpTask signUpTask;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A request is already running: bring the spinner back instead of sending the
+				// same details a second time.
+				if (signUpTask != null) {
+					showDialog(13);
+					return;
+				}
 				
 				String fName = firstNameField.getText().toString();
 				String lName = lastNameField.getText().toString();
@@ -137,22 +151,11 @@
 						// Show progress dialog
 						showDialog(13);
 						
-						NetworkService service = NetworkService.getInstance();
-						// The request is made directly from the click handler, and its integer
-						// result decides the next step. Only codes 2 and 3 are handled here.
-						int requestSignUp = service.requestSignup(SignUpActivity.this, fName, lName, pw, str_email, str_phone);
-						if (2 == requestSignUp) 
-						{
-							// On success the user name comes from GlobalData, not from the form.
-							String mUserName = GlobalData.getInstance().mUserName;
-							signupRequestDone(requestSignUp, mUserName);
-						} 
-						else if (3 == requestSignUp)
-						{
-							// On code 3 the entered email is passed so that the failure dialog
-							// shows it.
-							signupRequestDone(requestSignUp, str_email);
-						}
+						// The request runs off the main thread so the progress dialog is drawn
+						// and the form stays responsive. The result is handled in
+						// SignUpTask.onPostExecute.
+						signUpTask = new SignUpTask(fName, lName, pw, str_email, str_phone);
+						signUpTask.execute();
 					} 
 					else 
 					{
@@ -246,6 +249,8 @@
 					R.string.dialog_signup_message));
 			progressDialog.setIndeterminate(true);
 			// Cancelable, so the user can dismiss the spinner with Back while the request runs.
+			// Dismissing it does not stop the request; its result is still handled, and pressing
+			// sign-up again meanwhile only brings the spinner back.
 			progressDialog.setCancelable(true);
 			break;
 
@@ -261,7 +266,74 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity has no request running, so a restored progress dialog would never
+		// be dismissed.
+		removeDialog(13);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The network call cannot be interrupted, but its result must not reach a destroyed
+		// activity.
+		if (signUpTask != null) {
+			signUpTask.cancel(false);
+			signUpTask = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Sends the sign-up details through NetworkService on a background thread and hands the
+	 * result back on the main thread. Only codes 2 and 3 lead to signupRequestDone; any other
+	 * code only dismisses the progress dialog so the form can be used again.
+	 */
+	private class SignUpTask extends AsyncTask<Void, Void, Integer> {
+
+		private final String firstName;
+		private final String lastName;
+		private final String password;
+		private final String email;
+		private final String phone;
+
+		SignUpTask(String firstName, String lastName, String password, String email, String phone) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.password = password;
+			this.email = email;
+			this.phone = phone;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			NetworkService service = NetworkService.getInstance();
+			return service.requestSignup(SignUpActivity.this, firstName, lastName, password, email, phone);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			signUpTask = null;
+			removeDialog(13);
+			
+			int requestSignUp = result;
+			if (2 == requestSignUp) 
+			{
+				// On success the user name comes from GlobalData, not from the form.
+				String mUserName = GlobalData.getInstance().mUserName;
+				signupRequestDone(requestSignUp, mUserName);
+			} 
+			else if (3 == requestSignUp)
+			{
+				// On code 3 the entered email is passed so that the failure dialog
+				// shows it.
+				signupRequestDone(requestSignUp, email);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			signUpTask = null;
+		}
+	}
 }
